A draft grid cell that gets reused can show or act on the wrong draft. A shared project's delete button reappears if edit mode is switched off after binding, and tapping it can report a draft the cell held earlier. An empty creation time or slide flag leaves the previous draft's text on screen. Each cell should reflect only its current draft: no delete button and no delete report for a shared project, whatever order the mode and data are set in and with or without a callback, and the same fallback texts a new cell shows.

A grid cell is reused for many drafts, so everything bindData leaves untouched is carried from one draft to the next. The present code has three such leftovers: the delete button's visibility, the delete button's click handler, and two texts. All three have the same cause. The cell does not remember what it is bound to, so each method decides from its own arguments and trusts that whatever ran before it left the right state behind.

The delete button is the serious one. bindData first calls setEditMode with the callback's mode, and much later hides the button when isShareProject is true. The comment there says the button stays hidden for shared projects even when edit mode is off. That holds only until somebody calls setEditMode again, because setEditMode(false) sets the button to VISIBLE without knowing anything about sharing. The list adapter does call setEditMode(manageMode) after bindData(entity, selectMode, callback), so this order is a normal one and not a contrived misuse.

The handler makes it worse. ClickBinder.bind runs only in the branch for projects that are not shared, and its callback captures the entity of that bind. When the same view is later bound to a shared project, the branch is skipped and nothing replaces the earlier handler.

Take one cell bound to draft A with isShareProject false, then to draft B with isShareProject true, with delete mode off, followed by setEditMode(false). Under the present code the second bind hides the button and setEditMode(false) shows it again. A tap then probably still reaches the handler from the first bind, which calls onDeleteClick with A while the cell shows B. With the new code the last call works out the visibility from the mode and the shared state together, gets false and true, and leaves the button GONE. If a click arrived anyway, the handler would return before doing anything.

The text leftovers are milder but have the same shape. The creation time is set only when timeFormat[1] is not empty, and the slide flag only when slidePrjFlagInfo is not empty. Suppose the flag view got the text "3" from one slide project and the next slide project yields an empty string. Today the view is made visible and still reads "3". With the change it goes back to the text it had straight after inflation.

I choose the inflated text over an empty string as the fallback on purpose. A new cell that meets an empty value today keeps whatever the layout supplies, and the layout may well carry a generic label for the slide flag. Blanking the view would change what new cells show. Reading both texts once in init, before any bind, and restoring them makes a reused cell look exactly like a new one, and that is the actual requirement.

For the main problem I give the cell four pieces of state: the bound entity, the callback, whether the project is shared, and the edit mode. One private method then derives the two visibilities from that state. The delete button shows when neither edit mode nor sharing applies, and the selection icon shows when edit mode is on. setEditMode and bindData both go through it, so the order of calls stops mattering.

A smaller remedy would be to have the adapter skip setEditMode for shared projects, or to hide the button again after the call. I don't want that, because it leaves the rule in the caller and every other caller would have to know it. Clearing the delete handler in the shared branch would cure the wrong report, but the button would still be on screen, and now it would do nothing.

With the state held in fields, the listeners no longer need to capture anything, so they can be attached once from init and read the fields when they fire. This keeps the property that a reused view reports the latest bind, and it closes the gap where one branch forgot to rebind. The item tap, the long press and the delete tap then follow one rule instead of two. Inside the item tap, the order stays as it is: the icon toggles first and onSelectChanged receives the new state. The long press is still consumed only when a callback exists.

One consequence of attaching early is that the item layout is clickable before the first bind. The callback field is null at that point, so a tap returns at once and a long press returns false. A cell is normally bound before it is shown, so I accept this. The field initialisation order is also safe, since init runs from the constructor body, after the superclass constructor and the field defaults.

A null callback deserves care. Today it means setEditMode is not called, and an earlier visibility persists. The mode should still persist in that case, because there is nobody to ask for a new one, but the shared state has certainly been renewed. So bindData refreshes the visibilities without altering the mode or the tick. A cell that goes from a shared project to an unshared one without a callback therefore gets its delete button back, where today it stays GONE. A new cell bound without a callback starts in normal mode regardless of what the layout declares.

I leave the tick itself with the caller. setEditMode(false) still clears it, and entering edit mode does not touch it. The adapter sets it through setDeleteChecked from its own set of checked ids, so a second opinion inside the cell would only compete with that. For a shared project in edit mode the selection icon still appears, as it does now, and only the delete button is affected by sharing.

ClickBinder probably limits rapid clicks, and binding it once means any such window now lives as long as the view and not as long as one bind. For a delete button that seems harmless, but it is worth checking that a quick tap on a freshly reused cell still gets through. I keep the shape of the existing ClickCallback, including its inner onClick method, and place the sharing check ahead of the click effect so that a shared project shows no reaction either.

Tests should pin down the sequences, since single binds mostly work already. An unshared bind followed by a shared one and setEditMode(false) must leave the button GONE and never call onDeleteClick. The reverse sequence must show the button and report the second draft. A slide project with an empty flag after one with a real flag must show the initial text, and the same goes for the creation time. A shared bind with a null callback must hide the button, and a toggle in delete mode must still hand onSelectChanged the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved draft project as a square grid cell with a thumbnail, an exported badge, clip
  * count, duration, creation time, a slide-project flag and a delete button. The constructors
- * inflate the layout and cache the child views; bindData then fills them from a ProjectEntity and
- * sends taps to a DraftItemCallback. In delete mode a tap toggles the selection icon and reports
- * the new state; otherwise it opens the item. The cell's size and side margins depend on the item
+ * inflate the layout, cache the child views and attach the listeners once; bindData then records
+ * the ProjectEntity and DraftItemCallback the cell stands for and fills the child views. In delete
+ * mode a tap toggles the selection icon and reports the new state; otherwise it opens the item.
+ * The delete button shows only outside edit mode and never for a shared project, in whatever order
+ * those two are set. The cell's size and side margins depend on the item
  * position reported by the callback, so even and odd columns get mirrored spacing.
  */
 package com.taltalia.myeditor.editor.studio.adapter;
@@ -47,6 +49,18 @@
     TextView videoDesText;
     TextView slideFlagText;
     ImageButton deleteFlagIcon;
+
+    // What the cell stands for now. bindData replaces all three; the listeners read them on a tap.
+    private ProjectEntity boundEntity;
+    private DraftItemCallback itemCallback;
+    private boolean shareProject;
+
+    private boolean editMode;
+
+    // Texts a new cell gets from the layout, put back when a draft has no text of its own.
+    private CharSequence defaultCreateTime;
+    private CharSequence defaultSlideFlag;
+
     public DraftGridItemView(Context context) {
         this(context,null);
     }
@@ -111,7 +125,7 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this view; the
-     * findViewById lookups only work after this.
+     * findViewById lookups only work after this. The listeners need those views, so they come last.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.editor_draft_grid_item_view_layout, this, true);
@@ -127,32 +141,29 @@
         slideFlagText = findViewById(R.id.tv_slide_flag);
         deleteFlagIcon = findViewById(R.id.delete_flag_icon);
         thumbView.setCornerRadius(DisplayUtils.dpToPixel(getContext(), 8));
-    }
-
-    /**
-     * 绑定数据
-     */
-    public void bindData(ProjectEntity entity, boolean isShareProject, DraftItemCallback callback) {
-        // Delete-mode visibility is applied first. With a null callback, whatever visibility an
-        // earlier call set is left unchanged.
-        if (callback != null) {
-            setEditMode(callback.isDeleteMode());
-        }
-        // Listeners are reassigned on every bind, so a reused view always reports the entity from
-        // its latest bind.
+        defaultCreateTime = createTimeText.getText();
+        defaultSlideFlag = slideFlagText.getText();
+        attachListeners();
+    }
+
+    /**
+     * Called once per view. Each listener reads the bound fields when it fires, so a reused view
+     * always reports the entity from its latest bind.
+     */
+    private void attachListeners() {
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null) {
+                if (itemCallback == null) {
                     return;
                 }
                 // The icon is toggled before the callback runs, so onSelectChanged receives the
                 // new state.
-                if (callback.isDeleteMode()) {
+                if (itemCallback.isDeleteMode()) {
                     deleteFlagIcon.setSelected(!deleteFlagIcon.isSelected());
-                    callback.onSelectChanged(entity,deleteFlagIcon.isSelected());
+                    itemCallback.onSelectChanged(boundEntity, deleteFlagIcon.isSelected());
                 } else {
-                    callback.onItemClick(entity);
+                    itemCallback.onItemClick(boundEntity);
                 }
             }
         });
@@ -162,13 +173,48 @@
             public boolean onLongClick(View v) {
                 // The long press is consumed only when a callback exists; returning false lets the
                 // event continue.
-                if (callback != null) {
-                    callback.onItemLongClick(entity);
+                if (itemCallback != null) {
+                    itemCallback.onItemLongClick(boundEntity);
                     return true;
                 }
                 return false;
             }
         });
+
+        // 删除
+        ClickBinder.bind(new ClickBinder.ClickCallback() {
+            @Override
+            public void onClicked(Object o) {
+                onClick((View) o);
+            }
+
+            public void onClick(View v) {
+                // A shared project is never deleted from its cell.
+                if (shareProject) {
+                    return;
+                }
+                ViewUtils.applyClickEffect(v);
+                if (itemCallback != null) {
+                    itemCallback.onDeleteClick(boundEntity);
+                }
+            }
+        }, new View[]{deleteButton});
+    }
+
+    /**
+     * 绑定数据
+     */
+    public void bindData(ProjectEntity entity, boolean isShareProject, DraftItemCallback callback) {
+        boundEntity = entity;
+        itemCallback = callback;
+        shareProject = isShareProject;
+        // With a null callback the mode from an earlier call stays in force, but the delete button
+        // still has to follow the new shared state.
+        if (callback != null) {
+            setEditMode(callback.isDeleteMode());
+        } else {
+            updateEditViews();
+        }
 
         // Without a callback the position defaults to 0, which gives the even-column margins.
         int tagIndex = 0;
@@ -201,19 +247,13 @@
         videoDesText.setVisibility(View.GONE);
 
         String[] timeFormat = ClipSpeedUtils.formatTime(getContext(), entity.createTime);
-        // Only the second element of the formatted time is used. When it is empty, the text from
-        // an earlier bind stays in place.
-        if (!TextUtils.isEmpty(timeFormat[1])) {
-            createTimeText.setText(timeFormat[1]);
-        }
+        // Only the second element of the formatted time is used.
+        setTextOrDefault(createTimeText, timeFormat[1], defaultCreateTime);
 
         if (ProjectTypeUtils.isSlideProject(entity.projectType)) {
             slideFlagText.setVisibility(View.VISIBLE);
             String slidePrjFlagInfo = ProjectStringUtils.getSlideFlagInfo(entity.slideData);
-            // An empty flag string leaves the previous text while the flag is visible.
-            if (!TextUtils.isEmpty(slidePrjFlagInfo)) {
-                slideFlagText.setText(slidePrjFlagInfo);
-            }
+            setTextOrDefault(slideFlagText, slidePrjFlagInfo, defaultSlideFlag);
         } else {
             slideFlagText.setVisibility(View.GONE);
         }
@@ -222,43 +262,37 @@
         // Enlarges the delete button's tap area by 15dp on each side without changing its drawn
         // size.
         TouchAreaUtils.expandTouchArea(deleteButton, padding, padding, padding, padding);
-
-        // This runs after setEditMode, so for shared projects the button stays hidden even when
-        // edit mode is off.
-        if (isShareProject) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            // 删除
-            ClickBinder.bind(new ClickBinder.ClickCallback() {
-                @Override
-                public void onClicked(Object o) {
-                    onClick((View) o);
-                }
-
-                public void onClick(View v) {
-                    ViewUtils.applyClickEffect(v);
-                    if (callback != null) {
-                        callback.onDeleteClick(entity);
-                    }
-                }
-            }, new View[]{deleteButton});
-        }
+    }
+
+    /**
+     * Falls back to the layout's text when there is none, so a reused view never keeps the text of
+     * the draft it showed before.
+     */
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * The only place that shows or hides the delete button and the selection icon. Both follow
+     * from the current state, so the order of bindData and setEditMode does not matter.
+     */
+    private void updateEditViews() {
+        deleteButton.setVisibility(editMode || shareProject ? GONE : VISIBLE);
+        deleteFlagIcon.setVisibility(editMode ? VISIBLE : GONE);
     }
 
     /**
      * 设置是否为编辑模式
+     * For a shared project the delete button stays hidden in both modes.
      *
      * @param isEditMode true：处于编辑模式，false：不处于编辑模式
      */
     public void setEditMode(boolean isEditMode) {
-        if (isEditMode) {
-            deleteButton.setVisibility(GONE);
-            deleteFlagIcon.setVisibility(VISIBLE);
-        } else {
-            deleteButton.setVisibility(VISIBLE);
+        editMode = isEditMode;
+        if (!isEditMode) {
             setDeleteChecked(false);
-            deleteFlagIcon.setVisibility(GONE);
-        }
+        }
+        updateEditViews();
     }
 
     /**
